The iHeartRadio home page forgets where the user was in the category list. After scrolling down, opening a genre or country and coming back, the list is at the top again, because every view request gives the list a new adapter. The same happens when the fragment is rebuilt from saved state. The list should reopen at the same item and offset the user left it at. This matters for long category lists, where scrolling back down after each choice is tedious. Choices, titles and navigation should behave exactly as they do now.

Today `onCreateView` inflates `frag_iheartradio_main` only once and keeps it in `rootView`. On later calls it detaches that view from its old parent and returns it again. In both cases it then runs `initViews` and `bindListeners`. `initViews` builds a new `BrowseCategoryAdapter` whenever an activity is attached and hands it to `listView.setAdapter`. Setting an adapter on a `ListView` resets its first position, so even though the view object is reused, the user always lands at the first category when coming back to this page.

The category choices go through `HomeCategoryCallback`, which navigates away from the page. The page is probably recreated through `onCreateView` when the user returns, and each return costs the scroll position. The same loss happens when the fragment instance itself is rebuilt, because then `rootView` is null and nothing of the old list remains.

One obvious alternative is to stop rebuilding the adapter on reuse and keep the old one. The header and the comment above `initViews()` make the fresh adapter per view request a deliberate choice, though. The adapter's constructor takes the current activity, which may differ from the one the old adapter was built with. I don't want to change that contract. A smaller, purely additive fix is to remember the list's position before the view goes away and apply it to the new adapter afterwards.

The position has to be captured while the list still holds its children. Fragment teardown calls `onDestroyView` before the view is removed from its container, so overriding it, calling `super.onDestroyView()` and recording the position there is the natural place. I record two values. One is `getFirstVisiblePosition()`. The other is the top of the first child minus the list's top padding, because `setSelectionFromTop` measures its offset from the top edge plus padding. If there is no child, the offset falls back to 0 and the position alone is kept.

For instance recreation I add an `onSaveInstanceState` override that writes both values into the bundle under two private keys. It may run after `onDestroyView`, when `rootView` is already detached and the list may have dropped its children. So it only re-reads the list while `rootView.getParent()` is not null, and otherwise stores what `onDestroyView` saved. In `onCreateView`, when `rootView` is null and `savedInstanceState` is not null, the two fields are read back, with 0 as the default. On the very first inflation the bundle is normally null and the fields stay at 0, which matches today's behaviour.

Restoring happens after `initViews()` and `bindListeners()`, so the new adapter is in place. A helper checks that `listView` exists and that the saved position is below `listView.getCount()`, and only then calls `setSelectionFromTop`. The count check matters if the new adapter is shorter than the old one. In that case I leave the list at its default position instead of asking for an item that isn't there.

A worked example: the user scrolls until category 7 is the first visible row, partly scrolled off by 20 pixels, and the list has no top padding. Then they pick a genre and come back. Under the present lines, `setAdapter` runs again and the list shows category 0 at the top. Under the new lines, `onDestroyView` stores 7 and -20, and after the new adapter is set `setSelectionFromTop(7, -20)` puts the list exactly where it was. A second case: a fresh fragment built with a bundle holding 3 and 0. Today it opens at category 0. With the change it opens with category 3 at the top, provided the adapter reports more than 3 items.

Other behaviour stays as it is. Titles, the back button's `HomeBackClickListener`, `HomeCategoryCallback` and the pattern of a new adapter and new listeners on each call are untouched. `LeftMenuFragment` still creates the fragment with the no-argument constructor, and the listener classes still receive the same fragment type. The new fields, keys and helpers are private, so no caller's view of the class changes. The existing weakness that `bindListeners` needs a non-null adapter is unrelated and I leave it alone.

I also update the file header to say the scroll position is remembered and reapplied. The comment above `initViews()` says that method runs on every view request and now also needs to say that the saved position is applied afterwards. The fields get a short comment explaining when they are written.

A test should pin down three things. First, after scrolling to a given item and destroying and recreating the view on the same instance, `getFirstVisiblePosition()` returns that item. Second, a bundle produced by `onSaveInstanceState` after `onDestroyView` still carries the position captured before the view was detached, not a value read from a detached list. Third, a saved position at or beyond the new adapter's count leaves the list at position 0 and does not throw.

@@ -3,7 +3,9 @@
  * HomeCategoryCallback turns into navigation, plus a back button that returns the pager to its
  * first page. Unlike the other fragments in this package, it overrides onCreateView to inflate and
  * keep its own view. It then calls initViews and bindListeners on every call, so each view request
- * attaches a new adapter and new listeners.
+ * attaches a new adapter and new listeners. Because the new adapter would otherwise send the list
+ * back to its top, the scroll position is remembered when the view is destroyed or the state is
+ * saved, and applied again once the new adapter is in place.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio;
 
@@ -39,6 +41,18 @@
      */
     View rootView;
 
+    private static final String KEY_LIST_POSITION = "iheart_home_list_position";
+
+    private static final String KEY_LIST_TOP = "iheart_home_list_top";
+
+    /**
+     * First visible item of the list and its offset from the list's padded top, recorded before
+     * the view goes away and applied again after the next adapter is set.
+     */
+    private int savedListPosition = 0;
+
+    private int savedListTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
@@ -47,6 +61,10 @@
         // The view is inflated once and detached from its old parent when reused.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_iheartradio_main, null);
+            if (savedInstanceState != null) {
+                savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+                savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            }
         } else {
             
             // A reused view may still belong to its previous container and must then be removed
@@ -58,10 +76,29 @@
         }
         
         // Runs on every view request, including when the view is reused, so the list always gets a
-        // freshly built adapter.
+        // freshly built adapter. The remembered scroll position is applied to it afterwards.
         initViews();
         bindListeners();
+        restoreListPosition();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still holds its children here, so the exact offset can be read.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is detached, the values recorded in onDestroyView are kept as they are.
+        if (rootView != null && rootView.getParent() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
     }
 
     @Override
@@ -91,6 +128,25 @@
         adapter.setListener(new HomeCategoryCallback(this));
     }
 
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listView == null) {
+            return;
+        }
+        // A position the new adapter does not reach is ignored and the list stays at its top.
+        if (savedListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
     @Override
     public void initData() {
 
